Each attribute table in getData is spelled out by hand: a local map, one put per attribute with its own setter index, then a return. The locals carry names that mislead, such as timeSetters for a LoadingButton and editTextSetters for EmptyDataConstraintLayout, and the few facts that matter, the attribute names and their setter indices, are buried in repetition. Rewrite the index-based tables so each one states just those facts and can be checked at a glance. Every selector must still return a fresh map with exactly the same keys and setters as today.

getData is a switch over selector, and nearly every branch has the same shape. It creates a HashMap in a local, puts one or more attribute names against a new TextSetterMethod or HintSetterMethod, and returns the local. The only information that differs between branches is the list of names, the setter class and the indices. Everything else is scaffolding that a reader has to filter out nineteen times.

The scaffolding is not just bulky, it misleads. Table 1 is held in a local called timeSetters, while the comment in the branch before it says that index 3 belongs to the commonwidget LoadingButton. Table 18 is held in editTextSetters, while its own comment says both keys target EmptyDataConstraintLayout. Someone looking for the table of a given widget is sent the wrong way by the local name, and nothing makes those names agree with the contents.

The suffixes drift as well: some locals end in Setters, some in Setter, and powerfulEditText has neither. I could rename them all, but a local that exists only to be filled and returned does not need a better name. It needs to go. Once a branch is a single return, the attribute names themselves describe the table, and no second label can disagree with them.

What makes a compact form possible is a property that all the index-based tables already have: within a table, the setter indices are consecutive and the puts run in ascending order. Table 2 uses 4 and 5, table 11 uses 19 to 21, table 15 uses 27 to 29, and table 18 uses 2 and 3 of HintSetterMethod. A table is therefore fully described by its first index and an ordered list of names, and a one-attribute table is simply a run of length one.

So I put the loop that builds such a run in one place per setter class: textSetters for TextSetterMethod and hintSetters for HintSetterMethod. Each takes the first index and the names, gives name i the index firstIndex + i, and returns a new map. They are private and static, because they depend only on their arguments, and the class gains nothing public. Each branch then becomes one return statement under its existing case label.

I keep two helpers rather than folding them into one with a flag or a factory argument. TextSetterMethod and HintSetterMethod number their setters independently, and the comment at table 16 already warns that index 0 means something different in each. Having the family in the method name keeps that distinction at the start of every branch, where a boolean argument would be easy to misread. The price is a loop of a few lines written twice, which I accept.

Another option is to pass name and setter pairs, so that every index stays written next to its key. That keeps each pairing explicit, but it also keeps most of the noise, and an alternating argument list of Object lets a misplaced item through the compiler. A static array of tables indexed by selector is a further possibility, but it would move the existing comments away from the branches they explain and would need separate handling for the fallback and for table 12.

Table 12 stays as it is. Its values come from static fields of TitleBarTextSetter, not from numbered setters, so there is no first index to give and the run form does not fit. Forcing it into the same shape would take a third helper with a single user. Leaving it as the one written-out table also makes it visible that it is the exception, which its comment already explains.

Take selector 14 as an example. Today the branch creates contentSetter, puts leftTitle with TextSetterMethod 24, centerTitle with 25 and rightTitle with 26, and returns it. In the new form it is textSetters(24, "leftTitle", "centerTitle", "rightTitle"): the loop runs with i at 0, 1 and 2 and builds indices 24, 25 and 26 for the same three names. The result has the same three entries, inserted in the same order.

Selector 10 is the one where a slip is easiest, because its indices do not follow on from table 9. Today it maps title to TextSetterMethod 0 and leftTitleContent to 1. The new call starts at 0 and gives the same pairs. Since every branch states its own first index instead of deriving it from the selector, the tables stay free to be numbered in a different order from the setters, as the comment there points out.

The fallback needs care too. The default branch serves any selector without a case of its own, and App registers 0 through 19, so 19 is a real selector that relies on it. I keep the branch as default and only shorten its body to hintSetters(4, "tipText"). Turning it into an explicit case with an error for other values may be worth discussing, but that would alter results for out-of-range selectors and does not belong in this rewrite.

The promise in the header comment, that every call builds a new map, has to survive. Both helpers create their HashMap and their setter objects inside the call, so two calls to getData still share nothing for these tables. The maps use the same no-argument constructor and the same insertion order as now, so iteration order does not shift either. The raw HashMap type stays as well, because getData returns it and the helpers feed straight into that return.

The new form does add one obligation: the order of names within a call now carries meaning. Swapping title and subtitle in a branch would swap their setters, whereas today the order of the puts has no bearing on which setter a key gets. The header comment already says that key names must stay in step with the setter classes, so I extend it to cover order in the indexed tables, and a short comment above the helpers states the numbering rule. If an attribute is ever added with an index outside its table's run, that branch can put it on the returned map explicitly.

A test should pin the key set for each selector from 0 to 19, plus one out-of-range value such as -1, which must give only tipText. It should also check which setter each key gets, most usefully for the multi-key tables 8, 10, 11, 14, 15 and 18, where an ordering mistake would show. Whether the setter classes expose their index for such an assertion still has to be checked; if they do not, applying the setter to a widget is probably the way. A last check is that changing one returned map leaves the next one intact.

@@ -2,8 +2,9 @@
  * Supplies, for one widget kind, a map from attribute name to the setter that writes a string into
  * that attribute. The selector fixed at construction picks one of twenty tables. Each value is a
  * TextSetterMethod or HintSetterMethod index, or a TitleBarTextSetter static field, so the key
- * names here must stay in step with the cases in those classes. getData builds a new HashMap on
- * every call, so a caller may change the map it gets without affecting later calls.
+ * names here, and in the indexed tables their order, must stay in step with the cases in those
+ * classes. getData builds a new HashMap on every call, so a caller may change the map it gets
+ * without affecting later calls.
  */
 package app.ui.binding;
 
@@ -19,6 +20,24 @@
         this.selector = selector;
     }
 
+    // Both helpers build a new map that gives the names, in the order listed, consecutive setter
+    // indices starting at firstIndex.
+    private static HashMap textSetters(int firstIndex, String... names) {
+        HashMap setters = new HashMap();
+        for (int i = 0; i < names.length; i++) {
+            setters.put(names[i], new TextSetterMethod(firstIndex + i));
+        }
+        return setters;
+    }
+
+    private static HashMap hintSetters(int firstIndex, String... names) {
+        HashMap setters = new HashMap();
+        for (int i = 0; i < names.length; i++) {
+            setters.put(names[i], new HintSetterMethod(firstIndex + i));
+        }
+        return setters;
+    }
+
     @Override
     public final HashMap getData() {
         // Selectors 0 to 18 have explicit tables. Any other value, including a negative one, gets
@@ -26,72 +45,38 @@
         // mapped to TextSetterMethod 15, 16 and 17, and all three cast to SimpleInputItemView.
         switch (selector) {
             case 0:
-                HashMap loginBtnSetters = new HashMap();
                 // Index 2 casts to the convergence-package LoadingButton. Table 1 below uses index
                 // 3, the commonwidget LoadingButton, so the two same-named widget classes must not
                 // be swapped.
-                loginBtnSetters.put("text", new TextSetterMethod(2));
-                return loginBtnSetters;
+                return textSetters(2, "text");
             case 1:
-                HashMap timeSetters = new HashMap();
-                timeSetters.put("text", new TextSetterMethod(3));
-                return timeSetters;
+                return textSetters(3, "text");
             case 2:
-                HashMap iconSetters = new HashMap();
-                iconSetters.put("title", new TextSetterMethod(4));
-                iconSetters.put("subtitle", new TextSetterMethod(5));
-                return iconSetters;
+                return textSetters(4, "title", "subtitle");
             case 3:
-                HashMap lottieSetters = new HashMap();
-                lottieSetters.put("text", new TextSetterMethod(6));
-                lottieSetters.put("label", new TextSetterMethod(7));
-                return lottieSetters;
+                return textSetters(6, "text", "label");
             case 4:
-                HashMap tipSetters = new HashMap();
-                tipSetters.put("errorText", new TextSetterMethod(8));
-                tipSetters.put("focusHint", new TextSetterMethod(9));
-                return tipSetters;
+                return textSetters(8, "errorText", "focusHint");
             case 5:
-                HashMap headBackSetters = new HashMap();
-                headBackSetters.put("title", new TextSetterMethod(10));
-                headBackSetters.put("subtitle", new TextSetterMethod(11));
-                return headBackSetters;
+                return textSetters(10, "title", "subtitle");
             case 6:
-                HashMap subTitleSetters = new HashMap();
-                subTitleSetters.put("text", new TextSetterMethod(12));
-                return subTitleSetters;
+                return textSetters(12, "text");
             case 7:
-                HashMap itemSetters = new HashMap();
-                itemSetters.put("title", new TextSetterMethod(13));
-                itemSetters.put("subtitle", new TextSetterMethod(14));
-                return itemSetters;
+                return textSetters(13, "title", "subtitle");
             case 8:
-                HashMap inputSetters = new HashMap();
-                inputSetters.put("title", new TextSetterMethod(15));
-                inputSetters.put("subtitle", new TextSetterMethod(16));
-                inputSetters.put("hintTitle", new TextSetterMethod(17));
-                return inputSetters;
+                return textSetters(15, "title", "subtitle", "hintTitle");
             case 9:
-                HashMap platformSetters = new HashMap();
-                platformSetters.put("feed_back_text", new TextSetterMethod(18));
-                return platformSetters;
+                return textSetters(18, "feed_back_text");
             case 10:
-                HashMap titleSetters = new HashMap();
                 // Table 10 takes TextSetterMethod indices 0 and 1, which both cast to
                 // SimpleTitleBar. The tables are not numbered in the same order as the setter
                 // indices.
-                titleSetters.put("title", new TextSetterMethod(0));
-                titleSetters.put("leftTitleContent", new TextSetterMethod(1));
-                return titleSetters;
+                return textSetters(0, "title", "leftTitleContent");
             case 11:
-                HashMap powerfulEditText = new HashMap();
                 // Index 19 reaches setHintText through reflection, and any failure there is
                 // swallowed, so a failed hint_text update leaves the widget unchanged without an
                 // error.
-                powerfulEditText.put("hint_text", new TextSetterMethod(19));
-                powerfulEditText.put("input_verify_code_des", new TextSetterMethod(20));
-                powerfulEditText.put("input_pull_down_content", new TextSetterMethod(21));
-                return powerfulEditText;
+                return textSetters(19, "hint_text", "input_verify_code_des", "input_pull_down_content");
             case 12:
                 HashMap titleBarSetters = new HashMap();
                 // These four values are read from TitleBarTextSetter static fields rather than
@@ -102,43 +87,23 @@
                 titleBarSetters.put("right2Text", TitleBarTextSetter.RIGHT2_TEXT);
                 return titleBarSetters;
             case 13:
-                HashMap textSetter = new HashMap();
-                textSetter.put("normalText", new TextSetterMethod(22));
-                textSetter.put("progressText", new TextSetterMethod(23));
-                return textSetter;
+                return textSetters(22, "normalText", "progressText");
             case 14:
-                HashMap contentSetter = new HashMap();
-                contentSetter.put("leftTitle", new TextSetterMethod(24));
-                contentSetter.put("centerTitle", new TextSetterMethod(25));
-                contentSetter.put("rightTitle", new TextSetterMethod(26));
-                return contentSetter;
+                return textSetters(24, "leftTitle", "centerTitle", "rightTitle");
             case 15:
-                HashMap expSetters = new HashMap();
-                expSetters.put("titleText", new TextSetterMethod(27));
-                expSetters.put("subTitleText", new TextSetterMethod(28));
-                expSetters.put("contentText", new TextSetterMethod(29));
-                return expSetters;
+                return textSetters(27, "titleText", "subTitleText", "contentText");
             case 16:
-                HashMap deviceSetters = new HashMap();
                 // From table 16 through the default, the values switch to HintSetterMethod. Its
                 // index 0 here is a different setter from TextSetterMethod index 0.
-                deviceSetters.put("hint", new HintSetterMethod(0));
-                return deviceSetters;
+                return hintSetters(0, "hint");
             case 17:
-                HashMap pwdSetters = new HashMap();
-                pwdSetters.put("hint", new HintSetterMethod(1));
-                return pwdSetters;
+                return hintSetters(1, "hint");
             case 18:
-                HashMap editTextSetters = new HashMap();
                 // Both keys target EmptyDataConstraintLayout: index 2 sets the empty content and
                 // index 3 its description.
-                editTextSetters.put("tvEmptyContent", new HintSetterMethod(2));
-                editTextSetters.put("tvEmptyContentDes", new HintSetterMethod(3));
-                return editTextSetters;
+                return hintSetters(2, "tvEmptyContent", "tvEmptyContentDes");
             default:
-                HashMap warnTipSetters = new HashMap();
-                warnTipSetters.put("tipText", new HintSetterMethod(4));
-                return warnTipSetters;
+                return hintSetters(4, "tipText");
         }
     }
 }
